Changing votes on one genus tab and then tapping the other tab silently throws the edits away. The grids are refilled from the server, but the "changed" state stays set. Leaving afterwards can then post the other genus's untouched list, or an empty list if that fetch returned no data. The left action bar button also discards edits without a word.

When votes have changed, a tab tap or the left button should first ask whether to save, discard or stay. Saving from a tab tap should keep the screen open on the chosen tab and still report the saved result when the user later leaves. After any fresh load, the screen should no longer count as changed.

Today `setnowgenus` stores the new genus, recolours the two tabs and calls `getFigureGenusNetData` without looking at `haschange`. The fetch callback clears both adapters and the back list, then refills them from `updata`, `downdata` and `backdata` when the status is 1. Nothing in that path touches `haschange`. Once DragAdapter or OtherAdapter rows have called `changevote(true)`, the flag survives the reload, even though the edits it stood for are gone from the grids.

That mismatch is the real defect, and it does two kinds of damage. Suppose the user moves an item on tab 1 and taps tab b. `nowgenus` becomes 2, the grids show genus 2 as the server has it, and `haschange` is still true. If the user then presses back, `onBackPressed` sees the flag and calls `saveChannel`. That posts `nowgenus` 2 with `typenum` equal to genus 2's unchanged row count. The genus 1 edit is lost, and the server receives a save nobody asked for. Now take the same steps where the genus 2 fetch comes back with a status other than 1. Both adapters are cleared before the status check, so `userAdapter.getCount()` is 0, and back posts `typenum` 0 for genus 2. That can wipe the stored votes.

So I make two changes. First, every successful fetch resets `haschange` to false, right after the three clears. At that point the grids hold exactly what the server sent, or nothing, so there is no pending edit. A failed fetch keeps the grids as they were, so it leaves the flag alone. Second, a tab tap with a pending change no longer reloads straight away.

`setnowgenus` keeps its public signature. It now applies the tab immediately only when `haschange` is false. Otherwise it asks with a plain platform `AlertDialog` offering save, discard or cancel. The old body moves into a private `applygenus`, and the comment about tab b and same-tab refetching moves with it, where it is still accurate. Tapping the already selected tab with no change still calls the server as before. With a change, that tap now asks too, because the refetch would throw the edits away just the same.

The left action bar button has the same problem in a smaller form. Its comment says outright that it finishes without saving even when `haschange` is set. I route it through the same dialog, with a target of 0 meaning "leave". Discard then finishes exactly as the button did before, and save goes through the normal save path, which finishes on status 1. With no change, the button behaves exactly as it does today.

Saving before a tab switch is where the shape of the save path matters. Today the save callback always finishes on status 1. I considered starting a separate request for the tab case. That would duplicate the parameter building in `RequestVotCatData` for no gain. Instead I record in a `pendinggenus` field what should happen after a successful save. A value of 0 means finish as today, and any other value means open that tab. The status-1 branch still builds the same intent and calls `setResult(RESULT_OK, intent)`. It then either finishes or clears the pending target, resets `haschange` and calls `applygenus`. Setting the result first matters. If the user later leaves with a plain back and nothing changed, `super.onBackPressed` finishes the activity. The caller should still receive the saved `dataid` and `catinfo`, and an activity's result stays set once given, assuming the base class does not probably override that path.

A stale target is the risk of a field like this. The user could choose save from the dialog while offline, where `RequestVotCatData` only shows a toast. Or the save could come back with a status other than 1. In either case an old tab target would remain, and a later save through back or the right button would switch tabs instead of finishing. Rather than resetting the field in every failure branch, I have every save set it. `saveChannel()` becomes a thin call to a new `saveChannel(int aftergenus)` that records the target just before sending. Back and the right button keep calling the no-argument form, so they always mean "finish". The dialog passes its target explicitly, so a leftover value can never decide the outcome of a later save.

One example under the new lines: the user edits tab 1, taps tab b, and picks save. `pendinggenus` becomes 2, and the post carries `nowgenus` 1 with the edited list. On status 1 the toast shows, the result intent is set, `haschange` becomes false and genus 2 loads, while the activity stays open. If they pick discard instead, `haschange` becomes false and genus 2 loads with nothing posted. A later back then simply finishes.

The second example has the save coming back with status 0. The toast shows `t.info` and the screen stays on tab 1 with the edits still marked. `pendinggenus` still holds 2, but the next back press calls `saveChannel()`, which sets it to 0 before sending. Choosing cancel in the dialog changes nothing at all.

Some edge cases remain. If the fetch after a discard fails, `nowgenus` already points to the new tab while the grids still show the old genus. `haschange` is false at that point, so nothing is posted by accident. The empty prompt offers retry, and that fetches the current genus. Callers from the adapters use only `changevote` and the getters, and none of them changes. DragGrid's instanceof check on its context is unaffected. The right button and `onBackPressed` keep their current behaviour. So does the home item in `onOptionsItemSelected`, which I leave alone because the custom action bar disables home display.

Some comments have to follow the behaviour. The file header says every tab tap fetches again, and that is no longer true with a pending change. It also needs to mention the left button's prompt and that a save from a tab tap opens that tab instead of finishing. The left button's own comment changes the same way. The `saveChannel` comment about its callers is reworded, because the dialog is now a caller as well, and it too only runs while `haschange` is true.

A test should pin down several things. A tab tap with `haschange` set must show the prompt and must not change `nowgenus` or fetch. Discard must fetch the target genus and clear the flag. A successful save started from a tab must set RESULT_OK without finishing and then load the target genus. A successful save started from back must still finish. A fetch with status 1, or with any other status, must leave `haschange` false, so that a following back press does not post.

@@ -2,15 +2,19 @@
  * Shows the category vote screen for one figure: a user grid (DragGrid) of voted categories and an
  * other grid of the rest. Both grids are loaded from the server for the selected genus tab.
  * onCreate reads the figure id and mode, then wires the loading view, grids, tabs and adapters
- * before the first fetch. Every tab tap or retry fetches again and replaces what both adapters
- * hold. DragAdapter rows report edits through changevote and reach the adapters and isMove through
- * the getters. On back or the right action bar button, a change posts the user list, and only a
- * status of 1 in the reply finishes the activity with a result intent.
+ * before the first fetch. Every retry, and every tab tap without a pending change, fetches again
+ * and replaces what both adapters hold; a tab tap or the left action bar button with a pending
+ * change first asks whether to save, discard or stay. DragAdapter rows report edits through
+ * changevote and reach the adapters and isMove through the getters. On back or the right action
+ * bar button, a change posts the user list, and only a status of 1 in the reply finishes the
+ * activity with a result intent; a save asked for by a tab tap opens that tab instead.
  */
 package com.selrelio.figure.votecategory;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -104,6 +108,12 @@
 	  */
 	 public String catinfo;
 
+	 /**
+	  * Genus tab to open once the save in flight succeeds; 0 means the save was started to leave
+	  * the screen, so a status of 1 finishes the activity as before.
+	  */
+	 private int pendinggenus = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -181,10 +191,59 @@
 		return nowgenus;
 	}
 	/**
+	 * Tab taps come here. Without a pending vote change the tab is applied at once; with one, the
+	 * user is asked first whether to save, discard or stay, so edits are never dropped silently.
+	 */
+	public  void setnowgenus(int now)
+	{
+		if(!haschange)
+		{
+			applygenus(now);
+			return;
+		}
+		askSaveChange(now);
+	}
+	/**
+	 * Asks what to do with a pending vote change. target is the tab to open, or 0 to leave the
+	 * screen. Save posts the change and acts on target only when the reply has status 1.
+	 */
+	private void askSaveChange(final int target)
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("分类投票已修改，是否先保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					saveChannel(target);
+				}
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					haschange = false;
+					if(target == 0)
+					{
+						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+						finish();
+					}
+					else
+					{
+						applygenus(target);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
 	 * Any value other than 1 highlights tab b. Both branches fetch again, so tapping the tab that
 	 * is already selected still calls the server.
 	 */
-	public  void setnowgenus(int now)
+	private void applygenus(int now)
 	{
 		nowgenus = now;
 		
@@ -231,6 +290,8 @@
 						userAdapter.clearItems();
 						otherAdapter.clearItems();
 						otherAdapter.clearbackchannel();
+						// The grids now hold only what the server sent, so no edit is pending.
+						haschange = false;
 						if(t.status == 1)
 						{ 
 							userCatList = t.updata;
@@ -420,9 +481,19 @@
 	 * 有改变时保存分类投票
 	 */
 	private void saveChannel() {
-		// Without a change nothing is sent; both callers already check haschange.
+		// Saves started by back or the right button leave the screen on success.
+		saveChannel(0);
+	}
+
+	/**
+	 * aftergenus is the tab to open once the save succeeds, or 0 to finish as before. It is set
+	 * for every save, so a failed or unsent one never leaves a stale target behind.
+	 */
+	private void saveChannel(int aftergenus) {
+		// Without a change nothing is sent; every caller already checks haschange.
 		if(haschange)
 		{
+			pendinggenus = aftergenus;
 			RequestVotCatData(dataID);
 		}
 	}
@@ -509,8 +580,20 @@
                 	
                 	// Both extras go through ""+, so a null value arrives as the text "null".
                 	CategoryVoteActivity.this.setResult(RESULT_OK, intent);
-                	finish();
-                	overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                	if(pendinggenus != 0)
+                	{
+                		// The save came from a tab tap: the result stays set for a later back,
+                		// and the screen stays open on the chosen tab instead of finishing.
+                		int target = pendinggenus;
+                		pendinggenus = 0;
+                		haschange = false;
+                		applygenus(target);
+                	}
+                	else
+                	{
+                		finish();
+                		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                	}
     			}
             	else
             	{
@@ -537,13 +620,19 @@
 	            LayoutInflater inflator = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);            
 	            View v = inflator.inflate(layoutId, null);
 	            
-	            // The left button finishes without saving, even when haschange is set.
+	            // The left button finishes without saving when nothing changed; with a vote change it
+	            // asks first whether to save, discard or stay.
 	            Button leftbtn = (Button)v.findViewById(R.id.custom_left_btn);
 	            leftbtn.setOnClickListener(new View.OnClickListener()
 	    		{
 	    			@Override
 	    			public void onClick(View v)
 	    			{
+	    				if (haschange)
+	    				{
+	    					askSaveChange(0);
+	    					return;
+	    				}
 	    				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	    				finish();
 	    			}
